The FAQ list screen handles failed loads badly. When a refresh fails, it hides the list even if earlier entries were loaded fine, so the user loses answers they could still read. With a network available, a failed request also shows the same "没有查询到信息" hint as a load that really returned nothing, which tells the user there are no answers when the request simply broke. The screen should keep entries that were already loaded when a refresh fails, and say so briefly. It should tell "nothing found" apart from "loading failed, tap to retry".

Today every outcome goes through `updateView(boolean result)`. The handler calls it with `true` after code 1048581 has passed its list to `showResults`, and with `false` for code 1048589. Inside, the only branch that shows the list is `result&&adapter!=null&&adapter.getCount()>0`. Everything else falls into one else branch. That branch hides `listView` and picks between `nodataView` and `netErrorView` by looking only at `Utility.isNetworkAvailable(this)`.

This merges cases the user experiences very differently. A failed refresh after a successful earlier load still has items in the adapter, because `showResults` only replaces items when it gets a non-null list, and the failure code never touches the adapter. The else branch hides those items anyway. A failed first load with a network up shows `nodataView`, and `initViews` has set its hint to "没有查询到信息". So a server or parsing failure reads as a definite "no answers found". That is wrong, and it gives no hint that tapping would help, even though `onClick` does restart the refresh for `R.id.nodata`.

The reverse case is also odd. A load that succeeded but returned zero items shows `netErrorView` when the network check happens to say offline. The request just came back, so it is the network check that is out of step, not the data.

I want four clear display states. Content means the list is visible. Empty means the load succeeded with nothing to show, using the existing no-data hint. Load failed means nothing was ever shown and the request failed with a network present; the no-data view is reused with a retry hint. No network means nothing to show, no connection, and the existing error view. A failure while items are present becomes content plus a short toast. The toast text depends on whether the network is up.

One alternative the code suggests is to stay with the single boolean and the two views and only change the hint text in the else branch. That would fix the wording but still throw away loaded entries on a failed pull-to-refresh. That is the worse of the two problems, since the FAQ entries only open web pages and are still valid.

Another alternative is adding a third view for "load failed". That would need a new layout element, and this screen's layout is outside this change. `nodataView` is already clickable, already wired to retry, and `nodataHint` is a plain `TextView` whose text I control. So it can serve both the empty and the failed state with different text.

I keep the decision and the view switching apart. `updateView` stays the entry point the handler calls, with the same signature. It still calls `listView.stopRefresh()` first. It works out `hasItems` and network availability once, then picks a state. A small private method then applies that state. It sets the visibility of all three views from one value, so they cannot disagree, which matches the promise in the header comment that exactly one of them is shown. It also sets `nodataHint` every time the no-data view is shown.

That last point matters. If a failed load sets the retry hint and a later load succeeds empty, the hint must go back to "没有查询到信息". Otherwise the old failure text would stay on screen. To avoid two copies of the literal, I move both hint texts into constants, and `initViews` uses the no-data one.

The states are private int constants, not an enum. That is closer to the plain style of this activity, which already works with raw message codes. Nothing outside the class sees them, and callers elsewhere only start the activity through an intent with `setClass`, so nothing they rely on changes. The extras, the loader call in `onRefresh`, the adapter and the click handling stay as they are.

For the toast I need `android.widget.Toast`. It is platform code next to the `TextView` import the file already has, so the only new import is that one. The toast texts stay inline Chinese literals, like the header title. They appear only once each.

Edge cases. `adapter` is assigned in `initViews` before any refresh can run, but the old code checked it for null, so I keep `adapter!=null` when computing `hasItems`. A success message with a null list keeps the old items through `showResults`. `updateView(true)` then shows them as content, same as before.

A success with an empty non-null list clears the adapter through `replaceItems` and now always gives the empty state, whatever the network check says. That is the one deliberate change for the success path; the old code could show the network-error view there. `onRefresh` already makes the list visible and hides both empty views while loading, so old items stay visible under the refresh header during a retry. That fits keeping them after a failure.

Some worked examples. Say an earlier load filled five entries and a pull-to-refresh gets 1048589 while the network is up. Today the list is hidden and "没有查询到信息" appears. With the new lines, the five entries stay visible, a short toast says "刷新失败，请稍后重试", and both empty views stay gone. If the same failure happens offline, today's lines show the network-error view. The new lines keep the five entries and toast "网络不可用，请检查网络设置".

On a first visit where the very first request fails with the network up, today the user sees "没有查询到信息". With the new lines they see "加载失败，点击重试" in the same clickable view, and tapping it still calls `listView.startRefresh()`. If the retry then succeeds with an empty list, the hint goes back to "没有查询到信息".

A test, probably with a UI framework driving the handler directly, should pin down several things. After a 1048581 with items and then a 1048589, the list stays visible and the adapter count is unchanged. A 1048589 with an empty adapter shows the retry hint when online and the error view when offline. A 1048581 with an empty list shows the no-data hint even after an earlier failure set the retry text. In every case exactly one of the three views is visible.

I also update the file header. It currently describes `updateView` as choosing between list, no-data and error views only by outcome. It should now also say that a failed refresh keeps loaded entries and only reports the failure, and that the no-data view has separate texts for an empty result and a failed first load. The comment on the failure case in the handler gets a short note pointing to that. The old comment in `updateView` about "an empty or failed load" would be false after the change, so it goes along with the branch it described.

@@ -4,7 +4,9 @@
  * XListView then calls onRefresh, which asks the loader for questions. The loader answers through
  * handler: code 1048581 fills the adapter and calls updateView(true), and code 1048589 calls
  * updateView(false). updateView stops the refresh animation and shows exactly one of the list, the
- * no-data view or the network-error view. Tapping either empty view starts another refresh.
+ * no-data view or the network-error view. A failed refresh keeps entries from an earlier load on
+ * screen and only reports the failure in a toast. The no-data view tells an empty result apart from
+ * a failed load by its hint text. Tapping either empty view starts another refresh.
  */
 package com.ralbemex.credit;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.BaseItemAdapter;
 import com.ralbemex.adapter.CommonViewHolder;
@@ -35,6 +38,18 @@
 	private View netErrorView;
 	private TextView nodataHint;
 	private XListView listView;
+	
+	private static final String HINT_NO_DATA="没有查询到信息";
+	private static final String HINT_LOAD_FAILED="加载失败，点击重试";
+	
+	/** The list shows loaded entries. */
+	private static final int STATE_CONTENT=0;
+	/** The load succeeded but returned no entries. */
+	private static final int STATE_EMPTY=1;
+	/** The load failed with a network available and no entries to show. */
+	private static final int STATE_LOAD_FAILED=2;
+	/** The load failed without a network and no entries to show. */
+	private static final int STATE_NO_NETWORK=3;
 	
 	/**
 	 * Built during construction on the main thread, so loader results are handled on the UI
@@ -52,6 +67,7 @@
 				updateView(true);
 				break;
 			case 1048589:
+				// Failed load: updateView keeps entries that are already loaded on screen.
 				updateView(false);
 				break;
 			default:
@@ -80,7 +96,7 @@
 		findViewById(R.id.kefu).setOnClickListener(this);
 		nodataView=findViewById(R.id.nodata);
 		nodataHint=(TextView)nodataView.findViewById(R.id.nodata_hint);
-		nodataHint.setText("没有查询到信息");
+		nodataHint.setText(HINT_NO_DATA);
 		netErrorView=findViewById(R.id.neterror);
 		listView=(XListView)findViewById(R.id.template_list);
 		listView.setXListViewListener(this);
@@ -145,23 +161,41 @@
 	
 	private void updateView(boolean result){
 		listView.stopRefresh();
-		// A successful load with zero items still counts as no data.
-		if (result&&adapter!=null&&adapter.getCount()>0) {
-			listView.setVisibility(View.VISIBLE);
+		boolean hasItems=adapter!=null&&adapter.getCount()>0;
+		if (result) {
+			// A successful load with zero items still counts as no data.
+			showState(hasItems?STATE_CONTENT:STATE_EMPTY);
+			return;
+		}
+		boolean networkAvailable=Utility.isNetworkAvailable(this);
+		if (hasItems) {
+			// A failed refresh keeps the entries of the last successful load on screen and only
+			// reports the failure.
+			showState(STATE_CONTENT);
+			Toast.makeText(this, networkAvailable?"刷新失败，请稍后重试":"网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else if (networkAvailable) {
+			showState(STATE_LOAD_FAILED);
+		} else {
+			showState(STATE_NO_NETWORK);
+		}
+	}
+	
+	/**
+	 * Shows exactly one of the list, the no-data view or the network-error view for the given
+	 * state, and sets the no-data hint to match an empty result or a failed load.
+	 */
+	private void showState(int state){
+		listView.setVisibility(state==STATE_CONTENT?View.VISIBLE:View.GONE);
+		if (state==STATE_EMPTY) {
+			nodataHint.setText(HINT_NO_DATA);
+			nodataView.setVisibility(View.VISIBLE);
+		} else if (state==STATE_LOAD_FAILED) {
+			nodataHint.setText(HINT_LOAD_FAILED);
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
 			nodataView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			// With a network available, an empty or failed load is shown as "no data"; otherwise
-			// the network-error view is shown.
-			if (Utility.isNetworkAvailable(this)) {
-				netErrorView.setVisibility(View.GONE);
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				netErrorView.setVisibility(View.VISIBLE);
-				nodataView.setVisibility(View.GONE);
-			}
-		}
+		}
+		netErrorView.setVisibility(state==STATE_NO_NETWORK?View.VISIBLE:View.GONE);
 	}
 	
 }
